The component id is held as raw bytes, but the only place this record turns it into readable text is the debug dump to standard error, through a private helper. A caller that needs the id as text has to copy that hex logic. A caller holding an id as hex text has to write its own parser before it can fill the record. I want the record to return its id in the same uppercase hex form the dump shows, and to accept an id as hex text, case-insensitive, so the two round-trip. Malformed text should be rejected clearly and should not leave a half-changed id behind.

The record keeps cmpnid as a byte array that starts as seven zero bytes. It can only be set or read as raw bytes, through the full constructor, setCmpnid and getCmpnid. The one conversion to text lives in byteAToHex. That method is private and is reached only from print_debug, which writes straight to standard error. So the class already knows how it wants the id to look, as two uppercase hex digits per byte in array order, but nothing outside print_debug can get that text. Nothing goes the other way either. That gap belongs to this record's own job. The id is the one field that is not naturally text, and the other nineteen fields already read and write as plain values.

I want two public methods next to the existing accessors. getCmpnidHex returns byteAToHex(this.cmpnid), so the text is exactly what print_debug prints after "cmpnid: ". A default instance gives fourteen '0' characters. setCmpnidHex takes hex text, parses it into a fresh array and assigns that array to cmpnid. Putting the public getter over the private helper keeps a single formatting routine, so the dump and the accessor cannot drift apart. I considered making byteAToHex itself public. I would rather not, because its parameter is any byte array, which is a general utility surface the record does not need to offer. The accessor is tied to the field, which is what callers actually want.

The parser goes in a new private hexToByteA placed beside byteAToHex, and it is described as the inverse of that method. It first checks that the length is even, because every byte is two characters. Then it walks the string in pairs, converts each character to a value from 0 to 15, and combines the pair as (hi << 4) | lo. It narrows the result with a byte cast. Values from 128 to 255 become negative bytes. That is the mirror of the 0xff mask byteAToHex applies when it widens them back, so "FF" becomes -1 and -1 prints as "FF" again.

For the digit conversion I write a small hexDigit helper instead of calling Character.digit(c, 16). Character.digit accepts digits from other Unicode scripts and the fullwidth Latin letters. With it, text that byteAToHex could never produce would parse silently into some array. The helper accepts only '0' to '9', 'a' to 'f' and 'A' to 'F' and returns -1 for anything else. Accepting lower case is deliberate. byteAToHex uppercases its output, but hex from other sources is often lower case, and rejecting it would only push callers back into normalising the text themselves.

Errors throw IllegalArgumentException with a short message. Odd lengths give "hex length must be even: " followed by the length. A bad pair gives "not a hex digit pair at " followed by the character offset and the two offending characters. Because hexToByteA builds a local array and setCmpnidHex assigns it only when parsing returns, a failed call leaves cmpnid exactly as it was. That matters for a record that is filled field by field: a rejected value should not wipe out a good one. A null argument fails on s.length() with NullPointerException before anything is assigned. I accept that rather than adding a special case, and the method comment says so.

I do not enforce seven bytes. The field comment already states that setCmpnid swaps in an array "of any length or null", and the hex setter should not be stricter than the byte setter about the same field. An empty string passes the even-length check, produces an empty array, and getCmpnidHex then returns an empty string. That matches what the byteAToHex comment already says about empty arrays, so the round trip holds at that edge too.

Two examples show the difference. Today a caller with the text "0aff" has no method on this class that takes it. After the change, setCmpnidHex("0aff") stores {10, -1} and getCmpnidHex() returns "0AFF", the same text print_debug would show. Today, for the default instance, the fourteen '0' characters appear only on standard error. After the change getCmpnidHex() returns "00000000000000" directly. For a bad input, setCmpnidHex("abc") throws with "hex length must be even: 3" and setCmpnidHex("0G") throws with "not a hex digit pair at 0: 0G". In both cases the previous cmpnid stays in place.

getCmpnidHex inherits the existing behaviour for a null cmpnid. byteAToHex reads s.length and throws NullPointerException, as print_debug already does on that field. I state this in the getter's comment instead of changing it. Changing it would alter what print_debug does, and that is outside this task.

Several comments have to change so they stay true. The class header says print_debug passes the byte array through byteAToHex. It should also say the id can be read and set as hex text. The cmpnid field comment lists the full constructor and setCmpnid as the ways a new array arrives, so setCmpnidHex joins that list, noting that it always installs a fresh array. The clone comment warns that copy and original share cmpnid. It should add that assigning a new array on one side, through either setter, ends the sharing, because setCmpnidHex never writes into the old array. The byteAToHex comment gains a note that getCmpnidHex returns its text and hexToByteA reverses it.

Nothing existing changes behaviour. The constructors, every getter and setter, print_debug's output and byteAToHex's output stay as they are. The new methods only add ways in and out. Nothing elsewhere in the program appears to call into this class yet, so there are no call sites to adjust.

A test should pin the round trip on the default instance and on an array holding negative bytes, for example {10, -1} to "0AFF" and back to an equal array. It should check that lower-case and mixed-case input parse to the same bytes. It should check that an empty string gives an empty array and an empty hex string. It should check that odd lengths and non-hex characters, including a fullwidth or non-ASCII digit, throw IllegalArgumentException and leave the previous cmpnid untouched. Finally, it should check that getCmpnidHex matches the "cmpnid: " line of print_debug for the same instance.

@@ -3,14 +3,16 @@
  * strings, each read and written through a getter and setter that do no checks. An instance is
  * either made with defaults by the no-argument constructor and then filled field by field, or
  * filled at once by the full constructor. print_debug then dumps every field to standard error,
- * passing the byte array through byteAToHex.
+ * passing the byte array through byteAToHex. The byte array can also be read back as that same
+ * uppercase hex text with getCmpnidHex and set from hex text of either case with setCmpnidHex.
  */
 package com.tornezo.wzzms.datagroups;
 
 public class ATOR implements Cloneable {
     /**
      * Starts as seven zero bytes, which print_debug shows as fourteen '0' characters; the full
-     * constructor and setCmpnid swap in whatever array they are handed, of any length or null.
+     * constructor and setCmpnid swap in whatever array they are handed, of any length or null;
+     * setCmpnidHex swaps in a fresh array parsed from hex text, of any even-digit length.
      */
     private byte[] cmpnid = {0, 0, 0, 0, 0, 0, 0};
     /**
@@ -47,7 +49,8 @@
     /**
      * Object.clone gives a shallow copy: strings, the short and the char are carried over, but
      * copy and original hold the same cmpnid array, so writing into its bytes through one shows in
-     * the other.
+     * the other. Assigning a new array on either side, through setCmpnid or setCmpnidHex, ends
+     * the sharing, since neither setter writes into the old array.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -124,6 +127,27 @@
         this.cmpnid = cmpnid;
     }
 
+    /**
+     * Returns cmpnid in the same uppercase hex form print_debug shows, two digits per byte; a
+     * default instance gives fourteen '0' characters. A cmpnid set to null makes this throw
+     * NullPointerException, as it does in print_debug.
+     */
+    public String getCmpnidHex() {
+        return byteAToHex(this.cmpnid);
+    }
+
+    /**
+     * Replaces cmpnid with a new array parsed from hex text, two digits per byte in array order,
+     * upper or lower case, so that setCmpnidHex(getCmpnidHex()) restores an equal array. The
+     * length is not fixed, matching setCmpnid, and an empty string gives an empty array. Text of
+     * odd length or with a character outside 0-9, a-f and A-F is rejected with
+     * IllegalArgumentException, a null argument with NullPointerException, and in both cases
+     * cmpnid is left unchanged.
+     */
+    public void setCmpnidHex(String hex) {
+        this.cmpnid = hexToByteA(hex);
+    }
+
     public String getApplid() {
         return applid;
     }
@@ -279,7 +303,7 @@
     /**
      * Renders bytes as uppercase hex, two digits each, in array order; for example {10, -1} yields
      * 'a' and 'ff', padded to '0a' and 'ff', joined and uppercased to '0AFF'. An empty array gives
-     * an empty string.
+     * an empty string. getCmpnidHex returns this text and hexToByteA reverses it.
      */
     private String byteAToHex(byte s[]) {
         String str = new String();
@@ -295,4 +319,46 @@
 
         return str.toUpperCase();
     }
+
+    /**
+     * Inverse of byteAToHex: "0aff" and "0AFF" both give {10, -1}. The result is built in a new
+     * array and returned only after every pair has parsed, so a rejected string changes nothing.
+     */
+    private byte[] hexToByteA(String s) {
+        if (s.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex length must be even: " + s.length());
+        }
+
+        byte[] b = new byte[s.length() / 2];
+
+        for (int i = 0; i < b.length; i++) {
+            int hi = hexDigit(s.charAt(2 * i));
+            int lo = hexDigit(s.charAt(2 * i + 1));
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("not a hex digit pair at " + (2 * i) + ": "
+                        + s.substring(2 * i, 2 * i + 2));
+            }
+            // Values 128..255 narrow to the negative bytes that byteAToHex masks back with 0xff.
+            b[i] = (byte) ((hi << 4) | lo);
+        }
+
+        return b;
+    }
+
+    /**
+     * Maps one ASCII hex digit to 0..15 and anything else to -1; Character.digit is avoided
+     * because it also accepts digits from other scripts that byteAToHex never produces.
+     */
+    private int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
